The article screen's tests only cover the well-behaved path. A collect tap is always followed by a wait for the count to change before the next tap, and every article is opened with an id the test server knows. Two realistic cases are never exercised. One is a second collect tap that lands before the first request has been answered, which could leave two records or a count that disagrees with the server. The other is an article opened with an empty or unknown contentId, where a collect tap must not create a record. Both need tests.

At present every logged-in collect tap in the suite is followed by `waitForText(collects, ...)` before anything else happens. So the tests only prove that the toggle works when each request finishes before the user taps again. In `articleLoadsIntoTheTemplateAndCollectingMovesTheCount` the sequence is click, wait for "1", check one record for user 12, click, wait for "0", check none. Nothing shows what happens when the second tap arrives while the first collect is still pending. That is the usual way people double-tap an icon. A screen that decides "collect" or "uncollect" from a local flag updated only in the response callback could send two collect requests and leave two records. It could also show a count that no longer matches the server.

The second gap is the id itself. `openArticle` always receives "101" or "107", both real articles. The activity gets its `contentId` from the intent extra, and nothing checks that an empty string, or an id the server has no article for, is handled safely. For collecting, "safely" has a clear minimum: no collect record may appear on the server for something that is not an article, and the count must not claim one.

For the double tap I do not want to fix one particular outcome. Ignoring the second tap, queuing it, and toggling twice are all defensible. What must hold in every case is that user 12 ends with at most one record, and that the number shown equals the number the server holds. So the test clicks twice with no wait, calls `settle()`, reads `where(server.collects, "userId", 12).size()`, asserts it is at most one, and asserts the count text equals `String.valueOf` of that size. It then taps once more and waits for the count to move by one from wherever it settled: "1" if it settled at 0, "0" if at 1. The server must then hold `1 - records` records. That proves the toggle is still usable afterwards. A settled state of, say, 1 record with "0" shown would be a stuck screen.

Two examples. Suppose the app toggles twice. After settling there are 0 records and the text is "0". The third tap must show "1" and leave one record. Suppose the app drops the second tap. There is 1 record and the text is "1". The third tap must show "0" and leave none. Today neither run exists. A broken app that sends two collects would reach 2 records, and `records <= 1` catches that.

The unknown-id case cannot go through `openArticle`. That method waits until the WebView's shadow reports a non-null `getLastLoadDataWithBaseURL()`, and for an id with no article the page may never be handed over. A wait for it would then fail for the wrong reason. I split the opening into its own helper, `openUnloaded`, which only starts the activity with the `contentId` extra. `openArticle` then uses it and keeps its wait. This leaves `openArticle` behaving exactly as before for the existing tests, and the opening logic stays in one place rather than being copied into the new test.

The new test logs in first. A logged-out tap goes to `LoginActivity`, as the existing logged-out test shows, and would never reach the server. It loops over "" and "999", settles, taps collect, settles again, and asserts that `where(server.collects, "userId", 12)` is empty. It also asserts that the collect count does not read "1". I deliberately say nothing about what the page shows or whether an error toast appears. That is presentation, and the requirement here is only that no record comes into being and the screen does not pretend one did. Surviving `settle()` and the tap also shows the activity does not crash on either id.

Both new tests rely on user 12 starting a test with no collects. The first test already assumes this by expecting exactly one record after a single tap, so the server is probably fresh for each test. Filtering by `userId` rather than `contentId` also means a record created under some unexpected id would still be caught. `where(server.collects, "contentId", 101)` in the logged-out test shows that `where` compares the stored id against an int. Filtering by user avoids depending on how an empty id would be stored.

`assertFalse` and `assertTrue` are already imported, and `settle`, `click`, `waitForText`, `where`, `logIn` and `open`/`intent` are already used in the same way. So no new imports are needed. The class comment at the top lists what the tests cover, and the one-line class javadoc lists the areas. Both would become incomplete, so I extend them to mention double taps and ids without an article.

No existing assertion changes. The existing tests keep their exact sequence, including the wait inside `openArticle`, which now simply receives its activity from the helper.

@@ -4,7 +4,9 @@
  * against the test server, the share popup for each platform and the route to PinglunActivity.
  * Logged-out taps on collect and comment must lead to LoginActivity and leave the server
  * unchanged. openArticle waits for the page load, so the counts are read only after the page was
- * loaded.
+ * loaded. A second collect tap before the first is answered must leave at most one record and a
+ * count that agrees with the server, and an empty or unknown contentId must never lead to a
+ * collect record; those ids are opened without waiting for a page, since none may come.
  */
 package com.dalnolix.dstd.and.browse;
 
@@ -30,7 +32,10 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
-/** WenzhangActivity: the page, its counts, collecting, sharing and the way to the comments. */
+/**
+ * WenzhangActivity: the page, its counts, collecting, sharing, the way to the comments and ids
+ * without an article.
+ */
 public class ArticleTest extends BrowseTestSupport {
 
     /**
@@ -38,7 +43,7 @@
      * reports null.
      */
     private static WenzhangActivity openArticle(String id) {
-        final WenzhangActivity article = open(WenzhangActivity.class, intent(WenzhangActivity.class, "contentId", id)).get();
+        final WenzhangActivity article = openUnloaded(id);
         final WebView web = (WebView) article.findViewById(R.id.activity_wenzhang_contentwebview);
         waitFor("the article page", new Callable<Boolean>() {
             @Override
@@ -47,6 +52,11 @@
             }
         });
         return article;
+    }
+
+    /** Opens the article without waiting for its page, for ids that may never load one. */
+    private static WenzhangActivity openUnloaded(String id) {
+        return open(WenzhangActivity.class, intent(WenzhangActivity.class, "contentId", id)).get();
     }
 
     private static String text(WenzhangActivity article, int id) {
@@ -87,6 +97,42 @@
     }
 
     @Test
+    public void aSecondCollectTapBeforeTheAnswerKeepsCountAndServerInStep() {
+        logIn();
+        WenzhangActivity article = openArticle("107");
+        TextView collects = (TextView) article.findViewById(R.id.activity_wenzhang_collectnum);
+        // Two taps with no wait between them: the second may arrive while the first request is
+        // still pending. Whatever the app makes of it, user 12 may hold at most one collect of
+        // the article and the count shown must agree with the server.
+        click(article.findViewById(R.id.activity_wenzhang_collectimg));
+        click(article.findViewById(R.id.activity_wenzhang_collectimg));
+        settle();
+        int records = where(server.collects, "userId", 12).size();
+        assertTrue(records <= 1);
+        assertEquals(String.valueOf(records), collects.getText().toString());
+        // A further tap still moves the count by one from wherever it settled.
+        click(article.findViewById(R.id.activity_wenzhang_collectimg));
+        waitForText(collects, records == 0 ? "1" : "0");
+        assertEquals(1 - records, where(server.collects, "userId", 12).size());
+    }
+
+    @Test
+    public void idsWithoutAnArticleLeaveTheServerUntouched() {
+        logIn();
+        // Neither an empty id nor one the server has no article for may bring a collect record
+        // into being, however the page itself ends up.
+        String[] ids = {"", "999"};
+        for (String id : ids) {
+            WenzhangActivity article = openUnloaded(id);
+            settle();
+            click(article.findViewById(R.id.activity_wenzhang_collectimg));
+            settle();
+            assertTrue(where(server.collects, "userId", 12).isEmpty());
+            assertFalse("1".equals(text(article, R.id.activity_wenzhang_collectnum)));
+        }
+    }
+
+    @Test
     public void loggedOutCollectAndCommentGoToLogin() {
         WenzhangActivity article = openArticle("101");
         // Article 101 shows six comments counted even while logged out.
